The DB access form loses the configured account template whenever that template is not in the combo box. If the form is read before the template list arrives, or the list no longer contains the template, the resulting descriptor carries no template and nobody is told. A list that arrives later also throws away whatever the user has picked or unticked in the meantime. The form should keep a configured template that is not listed, show it recognisably as such once a list is known, and leave the user's current choice alone when the list is refreshed.

The form treats the combo box as the only place where a template can live. setDescriptor hands the stored name to selectTemplate, which walks the combo items, and if no item has that name it falls through to clearing the checkbox. getDescriptor then reads that cleared checkbox and passes null. So a lookup that fails for display reasons turns into a change of configuration.

There are two ways to reach it. The first is timing: until a matching AccountTemplatesEvent arrives the combo box is empty, so every stored name fails to match. The comment in setDescriptor admits this and relies on onAccountTemplates repairing it later. Anyone who reads the form before that gets a descriptor without the template. The second is permanent: if the list arrives and the name is not in it, nothing repairs it at all.

Take a stored template named nightly and a list holding daily and weekly. Under the present lines selectTemplate compares nightly with both names, finds neither, and clears the checkbox, so getDescriptor returns null for the template. Somebody who only wants to correct the URL drops the template without having touched it. Under the new lines the combo box gets an extra entry for nightly, that entry is selected, the checkbox is ticked, and getDescriptor returns nightly.

onAccountTemplates has the opposite fault: it restores too much. It replaces the model and reapplies the stored descriptor's template, whatever the form shows at that moment. With daily stored and weekly picked by the user, a second list puts the form back on daily. If the user has cleared the checkbox instead, the refresh ticks it again. With no descriptor set, the new model simply starts on its first item. I want weekly to stay weekly, and a cleared checkbox to stay cleared.

Both faults come from not separating the list of known templates from the choice the form holds. The list belongs to the event and may change at any time. The choice belongs to the stored descriptor first and to the user afterwards. An event should therefore only ever change what is on offer.

One smaller way out would be to remember the stored name in a field and let getDescriptor fall back to it when the combo box has no match. I decide against it, because the form would then show a cleared checkbox while saving a template, and a user who clears the checkbox on purpose could not be told apart from a failed lookup. Putting the name into the combo box as a real entry keeps the screen and the result in agreement, and the expression in getDescriptor can stay as it is.

The entry needs a type of its own. The listed items are AccountTemplate objects, and I have no sound way to make up one of those for a name the list does not know, nor should I pretend it exists. A small private class holding the name is enough. Its toString returns the name, which is what getDescriptor already asks of the selected item. The name comparison can no longer cast every item to AccountTemplate, so one helper reads the name from either kind.

The user should see that such a template is not in the list. My first thought is italics or a grey foreground, but the standard combo box UI sets font and foreground itself when it paints the closed box, so the mark would show only in the popup. Text survives in both. I wrap the renderer the combo box already has and pass it the name in round brackets, so nightly appears as (nightly). Brackets need no translated message either. The cost is that a look and feel switched at run time probably no longer replaces the wrapped renderer, which I accept.

Before any list has arrived the panel cannot know that a template is missing; it only has not heard yet. Showing brackets then would be a false alarm. So the panel records that a matching list has been received, and the renderer marks entries only from that point. The flag is set before the model is replaced, so that any size the combo box works out from the new model already uses the marked text.

The refresh order matters. I read the name of the selected item first, then install the new model, then make sure the stored template is on offer, and last select the earlier name again. If nightly is stored, the user has moved to weekly and a new list lacks nightly, weekly stays selected and (nightly) is still there to go back to. If a later list does contain nightly, the real item is found and no extra entry is made, so the brackets vanish without special handling. If a template the user has picked disappears from the list, it too stays, in brackets, instead of silently becoming the first item.

Extra entries go into the model, so the model must be the panel's own. DefaultComboBoxModel accepts either an array or a Vector, and it keeps a Vector as its backing store. These lines do not settle which of the two the event delivers, and if it is a Vector, inserting into it would alter the data other listeners receive. I therefore copy the items into a fresh model. Adding the first item to an empty DefaultComboBoxModel selects it, so a form with nothing selected still starts on the first template when its list arrives.

Absence has to keep its meaning. A null name matches nothing and must not create an entry, and an empty name deserves the same treatment, because a blank line in brackets helps nobody. In both cases the checkbox is cleared as it is today. setDescriptor also has to remove entries left over from an earlier descriptor, otherwise a form that is reused would offer a foreign name. The removal runs from the end to the start so that indexes stay valid.

The loop in selectTemplate reads AccountTemplateBrowseAction.breakFlag and stops after the first item when it is not zero. That value is set elsewhere and I have no reason to judge it here, so the scan keeps it unchanged in its new home. The event guard on serviceId also stays where it is. The comments on the combo box, the descriptor field, setDescriptor and onAccountTemplates describe the old clearing and reselecting, so they need new wording.

A test should set a descriptor with nightly and read it back before any event, expecting nightly. It should then send daily and weekly and still expect nightly, with the bracketed text coming from the renderer. It should pick weekly, send the list again and expect weekly, and clear the checkbox, send again and expect null. A list that contains nightly must leave exactly one entry of that name. A descriptor with a null template must leave the checkbox cleared, before and after a list arrives.

@@ -3,7 +3,9 @@
  * plus an optional account template that a checkbox switches on. The constructor builds the
  * layout, labels and clipboard menu, then subscribes the panel to AccountTemplatesEvent on the
  * shared EventContext. onAccountTemplates fills the combo box only for events whose domain name
- * equals serviceId, then reapplies the stored descriptor's template. setDescriptor pushes a
+ * equals serviceId, and leaves the choice shown in the form as it is. A template that the form
+ * needs but the list lacks is offered as an extra entry, so it is neither hidden nor lost.
+ * setDescriptor pushes a
  * descriptor into the fields, getDescriptor builds a new one from them, and isCorrect checks the
  * URL before the result is used. reset removes the subscription, so later template lists no longer
  * reach the panel.
@@ -29,6 +31,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,9 +40,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,15 +62,22 @@
     private final JTextField urlField;
     private final JCheckBox templateCheckBox;
     /**
-     * Holds AccountTemplate items once a matching event arrives. It is empty until then, so no
-     * template can be selected before that.
+     * Holds the AccountTemplate items of the last matching event. An UnlistedTemplate item stands
+     * in front of them for each template that the form needs but the list does not contain, which
+     * includes the stored template while no list has arrived.
      */
     private final JComboBox templateComboBox;
     private final JButton actionButton;
 
     /**
-     * The last descriptor given to setDescriptor, kept so a template list that arrives later can
-     * still select its template. It is null until a descriptor is set.
+     * Tells whether a matching template list has arrived. Until then nobody knows whether an
+     * unlisted template is really missing, so it is shown without a mark.
+     */
+    private boolean templatesReceived;
+
+    /**
+     * The last descriptor given to setDescriptor, kept so its template stays on offer when a
+     * template list arrives without it. It is null until a descriptor is set.
      */
     private DBAccessAuthenticationServiceDescriptor descriptor;
 
@@ -115,8 +127,9 @@
     /** {@inheritDoc} */
     public ServiceDescriptor getDescriptor() {
         // The template name is passed only when the checkbox is ticked and an item is selected,
-        // otherwise null. A selected item with the checkbox cleared still yields null. The URL is
-        // taken exactly as typed.
+        // otherwise null. A selected item with the checkbox cleared still yields null. An
+        // UnlistedTemplate is an item like any other here, so its name is passed as well. The URL
+        // is taken exactly as typed.
         return new DBAccessAuthenticationServiceDescriptor(
             urlField.getText(),
             templateCheckBox.isSelected() && templateComboBox.getSelectedItem() != null ? templateComboBox.getSelectedItem().toString() : null);
@@ -129,8 +142,10 @@
         this.descriptor = (DBAccessAuthenticationServiceDescriptor)descriptor;
 
         urlField.setText(this.descriptor.getUrl());
-        // If no template list has arrived yet, nothing matches and the checkbox is cleared;
-        // onAccountTemplates selects it again later.
+        // Entries that were kept for an earlier descriptor mean nothing to this one.
+        discardUnlistedTemplates();
+        // If no template list has arrived yet, or the list lacks the template, an unlisted entry
+        // takes its place. The checkbox is cleared only when the descriptor names no template.
         selectTemplate(this.descriptor.getAccountTemplate());
     }
 
@@ -167,11 +182,23 @@
             return;
         }
 
-        // Replacing the whole model drops any earlier selection, which is why the stored template
-        // is selected again below.
-        templateComboBox.setModel(new DefaultComboBoxModel(e.getAccountTemplates()));
+        // Replacing the whole model drops any earlier selection, so its name is read first and
+        // selected again below. The checkbox is left alone, because only the list has changed.
+        Object chosen = templateComboBox.getSelectedItem();
+        String chosenName = chosen != null ? getTemplateName(chosen) : null;
+
+        templatesReceived = true;
+        templateComboBox.setModel(copyModel(new DefaultComboBoxModel(e.getAccountTemplates())));
+
+        // The stored template stays on offer even if the user has moved to another one.
         if(descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate());
+            offerTemplate(descriptor.getAccountTemplate());
+        }
+
+        // Without an earlier selection the first template of the new list remains selected.
+        int index = offerTemplate(chosenName);
+        if(index >= 0) {
+            templateComboBox.setSelectedIndex(index);
         }
     }
 
@@ -192,6 +219,7 @@
         buildLayout();
 
         bindClipboardMenu();
+        bindTemplateRenderer();
         updateLabels();
     }
 
@@ -205,6 +233,11 @@
     private void bindClipboardMenu() {
         // Only the URL field gets the shared clipboard context menu.
         Registry.getClipboardMenuController().bind(urlField);
+    }
+
+    private void bindTemplateRenderer() {
+        // The present renderer is wrapped, not replaced, so listed templates look as before.
+        templateComboBox.setRenderer(new TemplateRenderer(templateComboBox.getRenderer()));
     }
 
     private JPanel createFormPanel() {
@@ -235,27 +268,119 @@
     }
 
     /**
-     * Scans the combo items, comparing each template's name with equals. On a match it ticks the
-     * checkbox, selects that index and returns. Any exit from the loop without a match, including
-     * an empty list or a null name, clears the checkbox, so getDescriptor then reports no
-     * template.
+     * Makes the named template the choice of the form and ticks the checkbox, whether the template
+     * is listed or not. If there is no name, the checkbox is cleared, so getDescriptor then
+     * reports no template.
      */
     private void selectTemplate(String name) {
+        int index = offerTemplate(name);
+        if(index < 0) {
+            templateCheckBox.setSelected(false);
+            return;
+        }
+
+        templateCheckBox.setSelected(true);
+        templateComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the named template and adds an unlisted entry for it at the top if the
+     * combo box has none. A null or empty name never gets an entry; the result is then -1 unless
+     * an item matches. The selection is not changed.
+     */
+    private int offerTemplate(String name) {
+        int index = findTemplate(name);
+        if(index >= 0 || name == null || name.length() == 0) {
+            return index;
+        }
+
+        templateComboBox.insertItemAt(new UnlistedTemplate(name), 0);
+        return 0;
+    }
+
+    /**
+     * Scans the combo items, comparing each template's name with equals. Any exit from the loop
+     * without a match, including an empty list or a null name, yields -1.
+     */
+    private int findTemplate(String name) {
         int flag = AccountTemplateBrowseAction.breakFlag;
         for(int i = 0, size = templateComboBox.getItemCount(); i < size; i++) {
 
-            AccountTemplate acc = (AccountTemplate)templateComboBox.getItemAt(i);
-            if(acc.getName().equals(name)) {
-                templateCheckBox.setSelected(true);
-                templateComboBox.setSelectedIndex(i);
-                return;
+            if(getTemplateName(templateComboBox.getItemAt(i)).equals(name)) {
+                return i;
             }
             if(flag != 0) {
                 break;
             }
         }
 
-        templateCheckBox.setSelected(false);
+        return -1;
+    }
+
+    private void discardUnlistedTemplates() {
+        // Runs backwards, so a removal does not shift the items still to be looked at.
+        for(int i = templateComboBox.getItemCount() - 1; i >= 0; i--) {
+            if(templateComboBox.getItemAt(i) instanceof UnlistedTemplate) {
+                templateComboBox.removeItemAt(i);
+            }
+        }
+    }
+
+    private static String getTemplateName(Object item) {
+        if(item instanceof UnlistedTemplate) {
+            return item.toString();
+        }
+        return ((AccountTemplate)item).getName();
+    }
+
+    /**
+     * Copies the items into a model of its own. A model can share its storage with the collection
+     * it was built from, and unlisted entries must not end up in the data of the event.
+     */
+    private static DefaultComboBoxModel copyModel(DefaultComboBoxModel source) {
+        DefaultComboBoxModel result = new DefaultComboBoxModel();
+        for(int i = 0, size = source.getSize(); i < size; i++) {
+            result.addElement(source.getElementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Combo item for a template of which only the name is known, because no list has delivered it.
+     */
+    private static final class UnlistedTemplate {
+
+        private final String name;
+
+        UnlistedTemplate(String name) {
+            this.name = name;
+        }
+
+        /** Returns the bare name, which getDescriptor passes on. */
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows unlisted templates in brackets once a template list has arrived. The mark is part of
+     * the text, because the combo box sets font and colour itself when it paints its closed state.
+     */
+    private final class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if(templatesReceived && value instanceof UnlistedTemplate) {
+                shown = "(" + value + ")";
+            }
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
     // decoding of the obfuscated string table
